When the same-parent option is on, a thumbnail or group that is "moved" into the group it is already in should not be relayed. Today the handler relays every move call, including ones where the old and new parent are the same group. Each such call sends a three-part move request to every connected client, even though the parent has not changed. It would help to be able to switch on dropping these same-parent moves, so clients are not sent that traffic. It must stay off by default, so that current behaviour and any client that relies on it are unaffected.

The handler is a thin relay. Every public method logs its arguments at info level and builds a RemoteClientRequest tagged with one callback constant. It adds the arguments in parameter order and passes the request to the IClientHandler. The two move methods, moveThumbnail and moveThumbnailGroup, put three items in the payload: old parent, new parent, then the moved item. Nothing checks those values before the send, so a move whose old and new parent are the same group goes to the clients just like a real move.

I know that AlarmServerImpl calls moveThumbnail(oldParentGroup, newParentGroup, thumbnail) and moveThumbnailGroup(oldParentGroup, newParentGroup, groupToMove) directly. So whatever the server hands over reaches every client. Take a call moveThumbnail(g, g, t) today. It logs "moveThumbnail: g: g: t" and sends a MOVE_THUMBNAIL request whose payload is g, g, t. Every client then receives a move that leaves the thumbnail's parent unchanged.

I will not make this skip unconditional. This class cannot tell whether a client reads a same-parent move as meaningful, for example as a re-sort or a refresh inside that group. Dropping those requests without being asked could change what existing clients show. So the behaviour is an option that is off by default. It is held in a boolean field with a setter and a getter. With the option off, both move methods run exactly as they do now: same log line, same payload, same send. Nothing the server relies on changes.

I also considered filtering at the caller, in the server code that calls these methods. This class is the single point where thumbnail changes leave for the clients, so a relay decision belongs here. It also keeps both move methods consistent without touching every call site. The add and remove methods have no "same parent" case, so they stay as they are.

For comparing the parents, I count two groups as the same if they are the same object, or if oldParentGroup.equals(newParentGroup) holds. Group objects probably reach this class as the same instances the thumbnail manager holds, so identity will usually decide. The equals check covers a group that is represented by a separate but equal object. Two null parents also count as the same, because the identity test already treats them that way. If only one side is null, nothing is skipped: equals is never called on a null old parent, and a non-null old parent is compared against a null new parent through equals. A move between the top level and a group is therefore still relayed.

This logic goes in one private helper that both move methods call. It reads the option first and returns false at once when the option is off, so the default path adds only a field read. It reads the field once per call. I make the field volatile because the option may be set from a different thread than the one relaying changes. With volatile, a change made while the server runs is seen by the next move call.

When a move is skipped, the existing info line is still written before the check. Operators keep seeing every move the server produced. A second line at fine level says the move was not relayed, so the reason a client never got it is visible when finer logging is enabled. I return right after that line, before the RemoteClientRequest is built, so no request object is created for a move that is never sent.

Some comments must change so they stay true. The class header says the class keeps no state besides the logger and the handler, and that every method hands its request to the IClientHandler. Both stop being true once the option exists and is on. The comment on the clientHandler field says each call logs, builds its request and then throws NullPointerException at the send if the handler is null. A skipped move never reaches the send, so that comment must say that only calls which reach the send can throw there.

Here is the example again under the new code. With the option on, moveThumbnail(g, g, t) still logs "moveThumbnail: g: g: t", then logs the fine-level "not relayed" line and returns, and no MOVE_THUMBNAIL request is sent. moveThumbnailGroup(p, p, c) behaves the same way for MOVE_THUMBNAIL_GROUP. moveThumbnail(null, g, t) is sent as before with payload null, g, t, because only one parent is null. With the option off, all three calls give exactly the payloads they give today.

There is one edge case I leave alone: a group moved into itself, where thumbnailGroup and newParentGroup are the same object. That is not a same-parent move. Whether it should be rejected is a question for the thumbnail manager, not for the relay, so it is still sent whatever the option says.

A test should use a recording IClientHandler and check the following. With the default setting, same-parent moves of both kinds are still sent with their three-item payloads. With the option on, neither method sends a same-parent move, and that includes two null parents. Moves with different parents, or with exactly one null parent, are still sent in old, new, moved order. Turning the option off again restores relaying on the next call. The test should also check that a skipped move with a null handler does not throw, and that an unskipped move with a null handler still throws NullPointerException as it does today.

@@ -1,9 +1,10 @@
 /*
  * Relays thumbnail and thumbnail-group changes to connected clients. Each of the six public
  * methods logs its arguments at info level, builds a RemoteClientRequest tagged with one callback
- * constant, adds the arguments in parameter order, and hands it to the shared IClientHandler. The
- * class keeps no state besides the logger and that handler. No method returns a response or
- * carries a transaction id.
+ * constant, adds the arguments in parameter order, and hands it to the shared IClientHandler.
+ * Optionally, the two move methods skip the send when the old and new parent are the same group,
+ * since such a move leaves the parent unchanged. The class keeps no state besides the logger,
+ * that handler and this option. No method returns a response or carries a transaction id.
  */
 package com.quasaria.alarmserver.handler;
 
@@ -29,12 +30,35 @@
 
 	/**
 	 * Set once in the constructor and used by every method as the only outbound path; if it is
-	 * null, each call logs and builds its request, then throws NullPointerException at the send.
+	 * null, each call that reaches the send logs and builds its request, then throws
+	 * NullPointerException there. A move skipped as same-parent never reaches the send.
 	 */
 	private IClientHandler clientHandler;
 
+	/**
+	 * When true, moveThumbnail and moveThumbnailGroup log the call but send nothing if the old
+	 * and new parent group are the same. Off by default, so every move is relayed as before.
+	 */
+	private volatile boolean skipSameParentMoves = false;
+
 	public ThumbnailStreamHandler(IClientHandler clientHandler) {
 		this.clientHandler = clientHandler;
+	}
+
+	/**
+	 * Turns the skipping of same-parent moves on or off; it takes effect for the next move call.
+	 *
+	 * @param skipSameParentMoves true to drop moves whose old and new parent are the same group
+	 */
+	public void setSkipSameParentMoves(boolean skipSameParentMoves) {
+		this.skipSameParentMoves = skipSameParentMoves;
+	}
+
+	/**
+	 * @return whether moves whose old and new parent are the same group are dropped
+	 */
+	public boolean isSkipSameParentMoves() {
+		return this.skipSameParentMoves;
 	}
 
 	/** @see com.quasaria.prod.interfaces.handler.IRemoteThumbnailStreamHandler#addThumbnail(IThumbnailGroup, IThumbnail) */
@@ -80,6 +104,10 @@
 	/** @see com.quasaria.prod.interfaces.handler.IRemoteThumbnailStreamHandler#moveThumbnail(IThumbnailGroup, IThumbnailGroup, IThumbnail) */
 	public void moveThumbnail(IThumbnailGroup oldParentGroup, IThumbnailGroup newParentGroup, IThumbnail thumbnail) {
 		this.logger.info("moveThumbnail: " + oldParentGroup + ": " + newParentGroup + ": " + thumbnail);
+		if (this.isSkippedMove(oldParentGroup, newParentGroup)) {
+			this.logger.fine("moveThumbnail: same parent group, not relayed");
+			return;
+		}
 		// The order of the add calls sets the payload order: old parent, then new parent, then the
 		// thumbnail moved.
 		RemoteClientRequest requestData = new RemoteClientRequest(RemoteClientCallbackInt.MOVE_THUMBNAIL);
@@ -92,6 +120,10 @@
 	/** @see com.quasaria.prod.interfaces.handler.IRemoteThumbnailStreamHandler#moveThumbnailGroup(IThumbnailGroup, IThumbnailGroup, IThumbnailGroup) */
 	public void moveThumbnailGroup(IThumbnailGroup oldParentGroup, IThumbnailGroup newParentGroup, IThumbnailGroup thumbnailGroup) {
 		this.logger.info("moveThumbnailGroup: " + oldParentGroup + ": " + newParentGroup + ": " + thumbnailGroup);
+		if (this.isSkippedMove(oldParentGroup, newParentGroup)) {
+			this.logger.fine("moveThumbnailGroup: same parent group, not relayed");
+			return;
+		}
 		// Same three-part layout as moveThumbnail, with the moved group in place of a thumbnail.
 		RemoteClientRequest requestData = new RemoteClientRequest(RemoteClientCallbackInt.MOVE_THUMBNAIL_GROUP);
 		requestData.add(oldParentGroup);
@@ -99,4 +131,18 @@
 		requestData.add(thumbnailGroup);
 		this.clientHandler.sendServerRequestToClients(requestData);
 	}
+
+	/**
+	 * Decides whether a move is dropped under the same-parent option. Two parents count as the
+	 * same when they are the same object or equal to each other; two null parents count as the same.
+	 */
+	private boolean isSkippedMove(IThumbnailGroup oldParentGroup, IThumbnailGroup newParentGroup) {
+		if (!this.skipSameParentMoves) {
+			return false;
+		}
+		if (oldParentGroup == newParentGroup) {
+			return true;
+		}
+		return oldParentGroup != null && oldParentGroup.equals(newParentGroup);
+	}
 }
